The agenda tests only partly pin down how the category and month filters work together. A festival leaking into the September list, or a "no data" notice left on screen above a filled list, would go unnoticed. Nothing checks that category and month give the same result whichever is picked first, or that going back to the first entry of both filters restores the full list. Please make these tests cover the filters thoroughly: what each choice leaves out, either order, clearing, the category heading, and the list and notice never showing together. Every existing check must stay.

The choose helper selects an entry in a spinner, idles the main looper, and returns the text of agenda_list when that view is visible, or an empty string when it is not. Every filter selection goes through it, so whatever it ignores is checked only where a test looks for itself. It never looks at tv_no_data. The only statement about that view is in monthAndCategoryFiltersCombine, right after festivals are chosen for September, where it must be visible.

That leaves a one-sided check. When month entry 0 is picked next, the list comes back and the test reads the festival from it, but a notice that stayed visible would pass. Take a screen with the list visible and the notice still up: today choose returns the list text and the caller is satisfied. The opposite fault, list and notice both hidden, returns an empty string, the same value as a proper empty result. I want choose itself to insist that exactly one of the two is visible, because then every selection in every test checks it without each caller having to remember. The explicit visibility assertion after the empty result stays as it is.

The content checks have gaps too. The September check demands the acoustic concert and rules out the one by the sea, but says nothing about the Coast Semba Festival. If the month filter let that festival through, the string would hold the acoustic concert and the festival, and the present condition would still be true. The next selection, festivals in September, must come out empty, so the fixture already tells me the festival does not belong to that month. Saying so directly makes a failure point at the month filter instead of at the combination.

Likewise the festival lists are checked for the festival and against the acoustic concert, never against the concert by the sea. That event is expected under category entry 1, and presumably an event has a single category, so its absence under entry 2 is a fair thing to demand. I add these as separate assertions next to the existing ones, so no present condition is rewritten or weakened.

Order is the larger gap. The combining test picks September first and the category second, and only for a combination with no events. An implementation that filters the already filtered list, or that forgets the other spinner when one changes, can behave well in one direction and badly in the other. I want a non-empty combination: month entry 3 with category entry 1 should leave only the acoustic concert among the three known events. Moving the month to 0 must widen the list to both concerts, still without the festival, and moving it back to 3 must give the same text as before. In that second half the category is the one already held while the month changes, which is the reverse order.

Clearing deserves its own case. I read the full list text and the heading before touching anything, narrow to the empty festivals-in-September combination, then return the category to 0. The result must be September alone: the acoustic concert, not the other two. With the month at 0 as well, the text must equal the full list exactly. Then I narrow by category alone and clear again, so the return path is covered both from a month and from a category. Comparing whole texts instead of looking for three titles also pins the order and catches a duplicated or dropped row.

This relies on entry 0 of each spinner meaning no restriction and on both starting there. For the month, the existing test already expects the festival to reappear at 0. For the category, entries 1 and 2 are concerts and festivals, so 0 is probably the unrestricted one, which is worth confirming against the fragment.

The heading is checked once today, as "Festivals" after category entry 2, through a long cast with a fully qualified TextView. I need that text in several more places, so a small helper and an ordinary import are better than repeating the cast. The value expected there does not change. New checks say the heading remains "Festivals" when only the month moves, and returns to its starting text when the category is cleared. I compare with the text read at the start and do not guess a literal for the unrestricted or concert headings, since those lines give me no wording for them.

I considered a table of every month against every category, but only entries 0 and 3 have known contents here, and inventing expectations for the others would make the tests guesswork. Opening an event is already covered from the concerts list, so I leave that flow alone. Nothing outside the test class needs to change. If the stricter visibility rule fails on some selection, that would be a real display fault in the screen, and the assertion message should say which condition was broken.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.meltedor.android.AppDriver;
 import com.meltedor.android.PlayerDriver;
@@ -50,7 +51,15 @@
         ((Spinner) agenda.getView().findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper();
         View list = agenda.getView().findViewById(R.id.agenda_list);
-        return list.getVisibility() == View.VISIBLE ? viewText(list) : "";
+        boolean listed = list.getVisibility() == View.VISIBLE;
+        boolean notice = agenda.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of list and notice shows, list: " + listed + ", notice: " + notice, listed != notice);
+        return listed ? viewText(list) : "";
+    }
+
+    /** The text that names the chosen category. */
+    private String heading() {
+        return ((TextView) agenda.getView().findViewById(R.id.tv_agenda_type)).getText().toString();
     }
 
     @Test
@@ -61,7 +70,8 @@
 
         String festivals = choose(R.id.agenda_spinner, 2);
         assertTrue(festivals, festivals.contains("Coast Semba Festival") && !festivals.contains("Ana Lua acoustic"));
-        assertEquals("Festivals", ((android.widget.TextView) agenda.getView().findViewById(R.id.tv_agenda_type)).getText().toString());
+        assertTrue(festivals, !festivals.contains("by the sea"));
+        assertEquals("Festivals", heading());
         String concerts = choose(R.id.agenda_spinner, 1);
         assertTrue(concerts, concerts.contains("Kizo Mar by the sea") && concerts.contains("Ana Lua acoustic")
                 && !concerts.contains("Coast Semba Festival"));
@@ -72,12 +82,47 @@
     }
 
     @Test
+    public void theOrderOfTheFiltersDoesNotMatter() {
+        choose(R.id.month_spinner, 3);
+        String monthFirst = choose(R.id.agenda_spinner, 1);
+        assertTrue(monthFirst, monthFirst.contains("acoustic") && !monthFirst.contains("by the sea")
+                && !monthFirst.contains("Coast Semba Festival"));
+
+        String concerts = choose(R.id.month_spinner, 0);
+        assertTrue(concerts, concerts.contains("acoustic") && concerts.contains("by the sea")
+                && !concerts.contains("Coast Semba Festival"));
+        assertEquals(monthFirst, choose(R.id.month_spinner, 3));
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackEveryEvent() {
+        String all = viewText(agenda.getView().findViewById(R.id.agenda_list));
+        String unfiltered = heading();
+        choose(R.id.month_spinner, 3);
+        assertEquals("", choose(R.id.agenda_spinner, 2));
+
+        String september = choose(R.id.agenda_spinner, 0);
+        assertTrue(september, september.contains("acoustic") && !september.contains("by the sea")
+                && !september.contains("Coast Semba Festival"));
+        assertEquals(unfiltered, heading());
+        assertEquals(all, choose(R.id.month_spinner, 0));
+
+        choose(R.id.agenda_spinner, 2);
+        assertEquals(all, choose(R.id.agenda_spinner, 0));
+        assertEquals(unfiltered, heading());
+    }
+
+    @Test
     public void monthAndCategoryFiltersCombine() {
         String september = choose(R.id.month_spinner, 3);
         assertTrue(september, september.contains("Ana Lua acoustic") && !september.contains("Kizo Mar by the sea"));
+        assertTrue(september, !september.contains("Coast Semba Festival"));
         assertEquals("", choose(R.id.agenda_spinner, 2));
         assertEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("Festivals", heading());
         String festivals = choose(R.id.month_spinner, 0);
+        assertEquals("Festivals", heading());
+        assertTrue(festivals, !festivals.contains("by the sea"));
         assertTrue(festivals, festivals.contains("Coast Semba Festival") && !festivals.contains("Ana Lua acoustic"));
     }
 }
